setupRecyclerView finds the same recycler view by id four times, once for each setting it applies. A reader has to compare four identical ids to be sure that one view is being configured. The two about-card methods open a scope block for a single assignment, and two one-value getters carry a full body around a lone return. Please simplify these methods so that each view is found once and each setting is plainly tied to its view. What appears on screen, the order of the recycler settings and all method signatures must stay as they are.

The main problem is in setupRecyclerView. It calls findViewById with R.id.recyclerview_classinfo four times and opens a run block on each result, and every block holds one setting: the adapter, the fixed size flag, the layout manager or the empty view. A comment in the last block has to explain that all four settings land on the same view. Code that needs such a comment is better written so that the fact is obvious.

The repetition also has a practical cost. If the id changes, four calls have to change together, and missing one would configure two different views or fail at runtime. The repeated tree searches are cheap for one screen, so I am not doing this for speed. I want one place that names the view, followed by the settings that apply to it.

The smallest fix would be to merge the four run blocks into one. I decide against that because of the last setting. Inside run, the innermost receiver is the PaginatedRecyclerView, and that type is a View with its own findViewById. The unqualified findViewById(R.id.emptyview_classinfo) therefore resolves to the recycler's method and searches the recycler's subtree, although it reads as if it searched the activity. A merged block would keep that trap.

So I put the recycler in a local val named recyclerView and qualify every call with it. The empty view lookup becomes recyclerView.findViewById(R.id.emptyview_classinfo), which is the same method on the same receiver as today. If I wrote the unqualified call after removing the run block, it would silently become the activity's lookup and could return a different result. Whether the activity's lookup would be the better choice depends on the layout and on what setEmptyView does with its argument. That is a separate question about behaviour, and it still has to be checked, so this refactoring leaves the result alone. A short comment replaces the old one and states where the search starts.

The order of the settings stays as it is: adapter, setHasFixedSize(true), layout manager, empty view. PaginatedRecyclerView probably reacts to some of these calls, for instance by observing the adapter or by toggling the empty view, so reordering them for neatness would be a risk with no gain.

The about-card methods have a milder form of the same awkwardness. setAboutTextView opens a run block on the TextView only to assign text, and hideAboutTextView does the same on the CardView to assign visibility. A direct assignment on the lookup result says the same thing and shows whose property is being set. The comment about GONE explains why the card leaves no empty space, so it stays, placed above the assignment. For the getters, getLayoutResId and getClassSpaceResponse each only return one expression, so an expression body is enough. I keep both explicit return types. For getClassSpaceResponse the type matters in particular, because getParcelableExtra is generic and infers its type argument from ClassSpaceResponse. I leave addToInfoAdapter in block form, because an expression body there would depend on what addTeacherResponse returns.

Two examples show that the outcome is the same. For one call to setupRecyclerView, the present code searches for R.id.recyclerview_classinfo four times and applies one setting per result; the new code searches once and applies the same four settings to that result. For setAboutTextView with a Spanned that reads "Algebra", the TextView's text is set to that Spanned both before and after. When hideAboutTextView runs, the card's visibility is View.GONE in both versions.

The failure cases do not move either. If the layout had no recycler under that id, the present code would fail at the adapter assignment, and so would the new code, since that is still the first use of the lookup result. If the intent carried no extra under EXTRA_CLASSSPACERESPONSE, getClassSpaceResponse would behave as it does now, because the expression and the declared return type are unchanged. The Dagger bindings refer to the activity class and its injected adapter, and neither changes, so no other file needs to follow.

A test should start the activity with a ClassSpaceResponse extra and check that the recycler holds infoAdapter and linearLayoutManager and reports a fixed size. It should also check the about text after setAboutTextView and a visibility of GONE on the card after hideAboutTextView. It is also worth pinning down which view, if any, the empty view lookup yields, since that is the one result that a careless version of this cleanup would change.

@@ -31,39 +31,26 @@
     @Inject lateinit var infoAdapter: InfoAdapter
     @Inject lateinit var linearLayoutManager: LinearLayoutManager
 
-    override fun getLayoutResId(): Int {
-        return R.layout.activity_my_class_info
-    }
+    override fun getLayoutResId(): Int = R.layout.activity_my_class_info
 
     override fun setAboutTextView(htmlText: Spanned) {
-        findViewById<TextView>(R.id.textview_classinfo_about).run {
-            text = htmlText
-        }
+        findViewById<TextView>(R.id.textview_classinfo_about).text = htmlText
     }
 
     override fun hideAboutTextView() {
-        findViewById<CardView>(R.id.cardview_classinfo_about).run {
-            // GONE takes the whole about card out of the layout, not only its text, so it leaves
-            // no empty space.
-            visibility = View.GONE
-        }
+        // GONE takes the whole about card out of the layout, not only its text, so it leaves
+        // no empty space.
+        findViewById<CardView>(R.id.cardview_classinfo_about).visibility = View.GONE
     }
 
     override fun setupRecyclerView() {
-        findViewById<PaginatedRecyclerView>(R.id.recyclerview_classinfo).run {
-            adapter = infoAdapter
-        }
-        findViewById<PaginatedRecyclerView>(R.id.recyclerview_classinfo).run {
-            setHasFixedSize(true)
-        }
-        findViewById<PaginatedRecyclerView>(R.id.recyclerview_classinfo).run {
-            layoutManager = linearLayoutManager
-        }
-        findViewById<PaginatedRecyclerView>(R.id.recyclerview_classinfo).run {
-            // Each step looks the recycler up again by the same id, so all four settings land on
-            // the same view.
-            setEmptyView(findViewById(R.id.emptyview_classinfo))
-        }
+        val recyclerView = findViewById<PaginatedRecyclerView>(R.id.recyclerview_classinfo)
+        recyclerView.adapter = infoAdapter
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = linearLayoutManager
+        // The search for the empty view starts at the recycler itself, not at the activity's
+        // content view.
+        recyclerView.setEmptyView(recyclerView.findViewById(R.id.emptyview_classinfo))
     }
 
     override fun addToInfoAdapter(teacherResponseList: List<TeacherResponse>) {
@@ -71,8 +58,7 @@
         infoAdapter.addTeacherResponse(teacherResponseList)
     }
 
-    override fun getClassSpaceResponse(): ClassSpaceResponse {
-        return intent.getParcelableExtra(EXTRA_CLASSSPACERESPONSE)
-    }
+    override fun getClassSpaceResponse(): ClassSpaceResponse =
+        intent.getParcelableExtra(EXTRA_CLASSSPACERESPONSE)
 
 }
